On the phone verification screen, the up arrow always closes the whole activity, even when another screen covers the phone page. In the launch-time look this is especially odd, because the arrow only appears while the phone page is covered, yet tapping it abandons verification. Someone who wants to correct a mistyped number has to start again.

The up arrow should go back one screen while the phone page is covered, in both toolbar looks, with no keyboard left open. On the phone page itself it should still close the activity, and the close item should keep closing it from anywhere.

The option handler currently treats `android.R.id.home` and `R.id.close` as one case: both call `finish()` and return true. The handler never asks which screen is in front. That is right when the phone page is showing, because there is nothing inside the activity to go back to. It is wrong when another screen has been placed over that page, because `finish()` then discards both screens at once.

The toolbar code already knows the difference. In the launch-time look, the back stack listener looks up the fragment tagged `PHONE_SCREEN_TAG` and checks `isVisible`. When the phone page is visible, up is hidden and close is shown, and when another screen covers it, the two swap. So in that look the user sees an up arrow only when there is a step to go back to, and tapping it does exactly what close does. The swap offers a choice that the handler does not honour.

The titled look has an up arrow too, as the header comment says, and it goes through the same handler. I want one rule for both looks, so the new behaviour should not depend on `isShownOnLaunch`. The rule is that the up arrow steps back when the phone page is covered and there is a back stack entry to pop, and otherwise it finishes the activity as it does now.

To decide whether the page is covered, I reuse the test that the listener applies instead of inventing a second one. It moves into `isPhonePageVisible()`, which both the listener and the up handling call. If the two used separate conditions, the arrow could be drawn by one rule and act by another. The expression itself is unchanged: a missing fragment or an invisible one both give false.

Visibility alone is not enough to justify a pop. The phone page could be briefly invisible with nothing on the back stack, for instance before its view is attached, and a pop would then do nothing and the tap would seem dead. So I also require `backStackEntryCount > 0`. Conversely, the count alone is not enough, because an entry may exist while the phone page is the visible screen, and in that case the user expects up to leave. With both conditions, every doubtful case falls back to `finish()`, which is today's result.

Take one covering screen, so that `isPhonePageVisible()` is false and `backStackEntryCount` is 1. Under the present lines, tapping up reaches the shared branch, `finish()` runs, and the activity closes. Under the new lines, `leaveCurrentScreen()` finds a screen to leave and calls `popBackStack()`. The count becomes 0 and the phone page comes back. A second tap, made once the page is visible, fails the first condition and finishes the activity. With two entries stacked, the first tap only removes the top one, which matches the idea of one step at a time.

I considered forwarding the tap to the system back handling instead. That would often give the same outcome, but a screen may register its own back callback, and the base activity may have its own opinion about back, so up would inherit behaviour that I would still have to check. Calling `popBackStack()` on `supportFragmentManager` stays with the same manager whose changes drive the toolbar swap. When the pop completes, the listener fires and can put the close item back in the launch-time look without any extra call.

One hazard comes with popping. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, whereas `finish()` has no such restriction. A tap delivered while the activity is going to the background could hit that. I check `isStateSaved` first and drop the tap, because the user is already leaving the screen and can tap again after returning. The check sits after the `finish()` path, so closing from the phone page is unaffected by it.

The keyboard needs attention as well. The covering screen probably has a focused text field, and until now the up arrow closed the window, so its keyboard went with it. A pop keeps the window alive, which means the keyboard could remain over the phone page with its field gone. The touch handler already contains the right steps: clear focus, fetch the `InputMethodManager` with a safe cast, and hide the soft input using the view's window token. I move those steps into `clearFocusAndHideKeyboard()` and call it from both places, in the same order, so the outside-tap behaviour does not change. The helper takes a `View`, since `currentFocus` is not necessarily an `EditText`, and this is why the `View` import is needed.

The close item keeps its meaning. It gets its own branch that calls `finish()` and returns true, just as before. Neither branch sets a result code, so I keep that remark in the comment and rewrite the part that says both items only finish. The header comment also gains a sentence about the up arrow, because it is where the two looks are described.

For callers, the launch functions keep their signatures. `RunLandingActivity` and `DefaultMemberAuthProvider` both call `startForResult(activity)`. The visible difference for them is that a tap on up from a covering screen no longer ends the activity they started, so their wait lasts until the user closes the activity or completes verification. That follows directly from the request, and the calls themselves need no change.

A test should pin down four situations. With the phone page visible, up finishes the activity. With one screen covering it, up leaves the activity running, drops `backStackEntryCount` from 1 to 0 and shows the phone page again. Those two cases should run with `isShownOnLaunch` set to false as well, because the rule must hold in the titled look. Selecting close should finish the activity in every state, and a covering screen with a focused field should leave no focus on that field after up is tapped.

@@ -2,7 +2,8 @@
  * Hosts the phone verification page under a toolbar and finishes once the page posts its success
  * result. The companion flag isShownOnLaunch picks one of two looks. When it is set, the toolbar
  * is transparent and untitled, and a close item swaps with the up arrow while another screen
- * covers the phone page. When it is clear, the toolbar has a title and an up arrow. onCreate,
+ * covers the phone page. When it is clear, the toolbar has a title and an up arrow. In both looks
+ * the up arrow steps back from a covering screen and finishes only when there is none. onCreate,
  * setupToolbar and onCreateOptionsMenu all read the flag, so it must be set before launch:
  * getStartIntent clears it and startForResult sets it.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -94,11 +96,10 @@
                 // The close item comes from the menu that onCreateOptionsMenu inflates under the
                 // same flag.
                 val closeItem = toolbar.menu.findItem(R.id.close)
-                val currentFragment = supportFragmentManager.findFragmentByTag(PHONE_SCREEN_TAG)
 
                 // When the phone page is visible, up is hidden and close is shown. When another
                 // screen covers it, up returns and close hides.
-                closeItem.isVisible = if (currentFragment?.isVisible == true) {
+                closeItem.isVisible = if (isPhonePageVisible()) {
                     supportActionBar?.setDisplayHomeAsUpEnabled(false)
                     supportActionBar?.setHomeButtonEnabled(false)
                     true
@@ -156,15 +157,52 @@
                 val rect = Rect()
                 focusView.getGlobalVisibleRect(rect)
                 if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    focusView.clearFocus()
-                    // If the service can't be cast, only the keyboard step is skipped, and focus
-                    // is still cleared.
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(focusView.windowToken, 0)
+                    clearFocusAndHideKeyboard(focusView)
                 }
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun clearFocusAndHideKeyboard(view: View) {
+        view.clearFocus()
+        // If the service can't be cast, only the keyboard step is skipped, and focus is still
+        // cleared.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * True while the phone page itself is on screen, false while another screen covers it. The
+     * close and up swap and the up arrow's action both go by this answer, so they always agree.
+     */
+    private fun isPhonePageVisible(): Boolean {
+        val phonePage = supportFragmentManager.findFragmentByTag(PHONE_SCREEN_TAG)
+        return phonePage?.isVisible == true
+    }
+
+    /**
+     * Action of the up arrow: goes back one screen while the phone page is covered, and finishes
+     * the activity when there is no covering screen to leave.
+     */
+    private fun leaveCurrentScreen() {
+        val hasScreenToLeave =
+            !isPhonePageVisible() && supportFragmentManager.backStackEntryCount > 0
+        if (!hasScreenToLeave) {
+            finish()
+            return
+        }
+
+        // popBackStack throws once the state is saved. The activity is going to the background by
+        // then, so a late tap is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The window stays open here, so the keyboard of the screen being left has to be hidden
+        // explicitly.
+        currentFocus?.let { clearFocusAndHideKeyboard(it) }
+        supportFragmentManager.popBackStack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,8 +217,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // Both the up arrow and close just finish, and no result code is set here.
-            android.R.id.home, R.id.close -> {
+            // The up arrow steps back while another screen covers the phone page, whereas close
+            // always finishes. No result code is set here for either.
+            android.R.id.home -> {
+                leaveCurrentScreen()
+                true
+            }
+            R.id.close -> {
                 finish()
                 true
             }
